A search started from inside a law only looks in that law, and the results screen neither says so nor offers a way out. When it shows "No results", the reader cannot tell whether the text is missing everywhere or only from this law, and has to go back to the first list and type it again. From the results of such a search, the reader should be able to switch to all laws and back on the spot, and see which range is covered and how many sections were found. Searches that already cover all laws should stay as they are.

The results screen takes its law limit once, from the route. searchScreen reads lawId and searchText, and results is remembered on that pair, so onSearchTextChange runs with exactly the lawId the route carried. Nothing on the screen can alter it afterwards. The comment above the function says lawId is 0 when the search comes from step one and AppInstance.stepLawId when it comes from a step X list, so a reader who searches from deeper inside a law gets a limited search without having chosen one.

The screen does not admit to that limit either. The top bar title is just searchText, and an empty result is the bare text "No results". Take a route with lawId 7 and the text "lease", in a case where law 7 has no match but other laws do. Today the screen calls onSearchTextChange("lease", 7), gets nothing back and shows "No results". That reads as a statement about the whole database when it only covers one law. The only button in the bar is the back arrow.

What I want is a choice held by the screen: a flag that starts false and, when true, replaces the route's lawId with 0 for the query. Zero is already the documented value for all laws, so the view model needs no new parameter. I compute the effective id as lawFilter and key the remembered results on it together with searchText. Flipping the flag therefore runs the query again, while an unrelated recomposition does not.

The obvious alternative is to navigate to the search destination again with a lawId of 0. I prefer not to, because every switch would probably put another results screen on the back stack, and a reader who compares the two ranges a few times would have to press back through all of them. With local state, a single press of the back arrow still leaves the results. Another option is to set AppInstance.stepLawId to 0, but that value is process-wide and also limits later searches, so widening one search would quietly widen the next ones. The route argument and the global value both stay untouched.

The flag should be saveable rather than merely remembered. A reader who widens the search, opens a section and comes back expects the wide list again, and a plain remember is lost once the screen leaves composition. rememberSaveable keeps a Boolean state without a custom saver. I key it on lawId and searchText as well, so that if the same composition ever receives different route values, the new search starts limited to its own law instead of inheriting the earlier choice.

For the bar, a limited search gets a subtitle with its current range and the number of sections found, plus a button naming the range it would switch to. With three matches in the law the subtitle reads "This law: 3" and the button "All laws". After a press, if the whole database holds 41 matches, the subtitle reads "All laws: 41" and the button "This law". The count is useful because it tells the reader whether widening is worth the trouble. The existing StepTitle already takes a title and a subtitle, so I reuse it, and a small SearchTitle composable picks between it and the plain text.

A search with lawId 0 has nothing to widen, so it must not show a switch that does nothing. In that case SearchTitle draws the same single-line Text with the same ellipsis as now, and the actions slot stays empty. For lawId 0 and the text "lease", the query is still onSearchTextChange("lease", 0) and the title is still just "lease". A missing or non-numeric segment also falls back to 0, so it follows this path too.

The empty state deserves its own button, since that is where the reader is stuck. When nothing is found and lawFilter is not 0, I place "Search all laws" under the existing "No results" text. In the first example, pressing it sets the flag, lawFilter goes from 7 to 0, and the screen calls onSearchTextChange("lease", 0) and lists whatever the other laws contain. If the wide search is empty as well, only the text remains, and the bar button still leads back to the narrow range. The text keeps its wording because the subtitle already names the range.

Replacing one list with another in the same place raises one more point. buildSectionList probably holds its scroll position internally, so going from a scrolled wide list to a short narrow one could land the reader somewhere in the middle or at the end. Wrapping the call in key(lawFilter) gives each range a fresh list that starts at the top. Going back and forth does not restore the earlier position, which I accept because the contents differ.

The labels are written as literals. "No results" is already a literal on this screen, and moving only the new words into resources would leave the screen half converted. If the app is translated later, all of these texts can move together. The comment at the top, which says stepLawId limits later searches, and the one over searchScreen both need a sentence about widening, otherwise they would describe the limit as final.

One assumption to check is that onSearchTextChange can be called twice in a row with different ids and returns the result of that very call. The present code uses its return value directly inside remember, so that is probably the case, but the view model should be looked at for state that the results of the first call might share. The second query runs during composition just as the first does, so a slow search over all laws costs the same as it does from step one.

A test should open the screen with a non-zero lawId and a fake that answers differently for that id and for 0. It should check that the first query uses the route's id, that pressing "All laws" queries with 0 and updates the subtitle count, and that pressing "This law" returns to the first list. It should also cover the empty case with its extra button, the state being restored after recreation, and a lawId of 0 showing neither button nor subtitle.

@@ -4,6 +4,7 @@
  * NavBackStackEntry as strings, with 0 or "" used when an argument is missing. A row tap calls
  * goToNextLevel, which uses ZONEXT to choose the next route. Two process-wide values link the
  * screens. AppInstance.stepLawId is set when a step-one row is tapped and limits later searches.
+ * The results screen can widen one such search to all laws without changing stepLawId.
  * AppInstance.srcBarActive keeps the search bar open when moving between lists.
  */
 package com.garsavel.lawsapp.ui.navigation
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -327,6 +330,8 @@
 /**
  * Scope and law filter are applied by the repository: lawId is 0 from step one and
  * AppInstance.stepLawId from a step X list. minRange and maxRange are not used.
+ * A search limited to one law can be widened to all laws, and narrowed again, in place. The
+ * route's lawId and AppInstance.stepLawId stay as they are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -339,25 +344,52 @@
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
     val lawId = entry.arguments?.getString("lawId")?.toIntOrNull() ?: 0
     val searchText = entry.arguments?.getString("searchText") ?: ""
-    // The search runs once per (lawId, searchText) pair; a null result becomes an empty list.
-    val results = remember(lawId, searchText) {
-        viewModel.onSearchTextChange(searchText, lawId) ?: emptyList()
+    // True once the reader widens a law-limited search. Saveable, so the choice is still there
+    // after opening a section and coming back; a new search starts limited again.
+    var allLaws by rememberSaveable(lawId, searchText) { mutableStateOf(false) }
+    // The law the query is limited to right now, 0 for all laws.
+    val lawFilter = if (allLaws) 0 else lawId
+    // The search runs once per (lawFilter, searchText) pair; a null result becomes an empty list.
+    val results = remember(lawFilter, searchText) {
+        viewModel.onSearchTextChange(searchText, lawFilter) ?: emptyList()
     }
 
     LawScaffold(
         topBar = {
             TopAppBar(
-                title = { Text(searchText, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = { SearchTitle(searchText, lawId, allLaws, results.size) },
                 navigationIcon = { IconButton(actions.upPress, content = stepLawsBackIcon) },
+                actions = {
+                    // A search that came with lawId 0 already covers all laws, so it has nothing
+                    // to switch.
+                    if (lawId != 0) {
+                        // The label names the range that a press switches to.
+                        Button({ allLaws = !allLaws }) {
+                            Text(if (allLaws) "This law" else "All laws")
+                        }
+                    }
+                },
                 colors = lawBarColors()
             )
         }
     ) { padding ->
         if (results.isEmpty()) {
             // Shown instead of an empty list.
-            Text("No results", modifier = Modifier.padding(padding).padding(16.dp))
+            Column(
+                modifier = Modifier.padding(padding).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text("No results")
+                // Other laws may still contain the text while the search is limited to one.
+                if (lawFilter != 0) {
+                    Button({ allLaws = true }) { Text("Search all laws") }
+                }
+            }
         } else {
-            buildSectionList(results, actions.goToHtmlView, padding)
+            // Keyed on the filter, so the list starts at the top after switching the range.
+            key(lawFilter) {
+                buildSectionList(results, actions.goToHtmlView, padding)
+            }
         }
     }
 }
@@ -424,6 +456,21 @@
 }
 
 /**
+ * Title of the results screen. A search that came with lawId 0 shows only its text; one started
+ * inside a law also shows the range it covers now and the number of sections found.
+ */
+@Composable
+private fun SearchTitle(searchText: String, lawId: Int, allLaws: Boolean, count: Int) {
+    if (lawId == 0) {
+        Text(searchText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    } else {
+        // For example "This law: 3" at first and "All laws: 41" once widened.
+        val range = if (allLaws) "All laws" else "This law"
+        StepTitle(searchText, "$range: $count")
+    }
+}
+
+/**
  * ZONEXT is the level of the row's children: 2..9 opens that step list under the row, 10 the
  * sections with ZS<level> == ZCORDER. Segments go in unencoded.
  */
